The mapper debugger opens a window with a table that stays empty for good. Its listener on "frameIndex" looks up the mapper and the sequence from the context and then throws them away, only printing the change event. So nobody can see which successor each cell got, what that link costs, or whether a cheaper partner lost out to the greedy order. The debugger should list every cell of the current frame with its link, the link's cost and the cheapest candidate in the next frame. The table should stay current when the frame index changes and when a new mapping is computed.

The debugger panel today builds a bare JTable and wraps it in a scroll pane. Nothing ever gives the table a model with data. The listener on the "frameIndex" variable has two branches. If the panel is no longer displayable, it removes itself. Otherwise it reads "mapper" and "sequence" from the context into two locals that are never used and calls Tools.debugPrint(event). The window therefore shows an empty grid, and the only output is a console line per frame change. The locals show what the listener was meant to do: render the mapper's result for the frame being looked at.

The plan is a panel that shows, for the frame at "frameIndex", one row per cell. Each row has the cell's index, the successor the mapper chose, the cost of that link, and the cheapest cell of the next frame with its cost. The last two columns are what make this a debugger rather than a viewer. Greedy walks all pairs cheapest first and gives each cell its cheapest free partner, not its cheapest partner. The interesting cases are the rows where the two disagree.

I give the table a DefaultTableModel built from a fixed array of column titles. On each refresh I set the row count to zero and add fresh rows. I considered a custom AbstractTableModel that reads the mapping lazily. But the data is one frame's cells, rebuilt from scratch whenever anything changes, so a plain model with rows added in a loop is simpler and needs only one new import from the standard library.

To get the links, I call mapper.updateMapping with a fresh LinkedHashMap, the same way Greedy.Task copies the result out. That interface method copies the last evaluate run's links into the caller's map. It does not touch the mapper's internal state, so calling it on every refresh is harmless. Costs come from mapper.getAssocitationCost, which is also on the interface. The debugger therefore works with any CellMapper in the context, not just Greedy.

The map lets me tell apart two cases that look alike. A cell the mapper handled but gave no successor is a key mapping to null; the row shows "none". A cell missing from the map entirely shows "unmapped". That can happen because the filter rejected it, or because the mapping was computed for a different sequence than the one now in the context. I use containsKey for this check and only then get. For unmapped and "none" rows the cost column stays empty, because there is no link to price.

The cheapest-candidate columns are computed directly. I loop over the next frame's cells, call getAssocitationCost for each, and keep the lowest. The first candidate is always taken, so a NaN cost cannot leave the column blank when the next frame has cells. After that, only a strictly lower cost replaces it, so ties keep the cell that comes first in the frame. This matches the file's own tie-break in Association.compareTo, where lower indices win among equal costs. For the last frame there is no next frame: the candidate columns stay empty, and every handled cell shows "none", as Greedy leaves it.

The file's own example works well as a check. Take frame cells A1 and A2 at indices 0 and 1, next-frame cells B1 and B2 at 0 and 1, and costs A1-B1 1.0, A2-B1 1.5, A1-B2 2.0 and A2-B2 3.0. Today the table shows nothing at all. With the new code, the first row reads cell 0, successor 0, cost 1.0, cheapest 0, cheapest cost 1.0. The second reads cell 1, successor 1, cost 3.0, cheapest 0, cheapest cost 1.5. The second row shows at a glance that A2 was pushed onto a link twice as costly as its best option, because A1 took B1 first.

As a second case, suppose the mapper's maximumAssociationCost parameter has a normalized value of 0. The ceiling is then NaN and Greedy accepts no pair. Every filtered cell then shows "none" with an empty cost, while the candidate columns still list each cell's cheapest partner. That makes a misconfigured ceiling easy to spot.

Guards come before any of this. If there is no mapper yet, the table is simply cleared. That is the normal state before the greedy task has run. The same applies when there is no sequence, no frame index, or an index outside zero to getFrameCount() minus one. The old listener cast the context value to CellMapper, and I keep that cast. Greedy.Task stores its mapper through RalsaNexTools.set under the "mapper" name and CellMapper.class, which is probably a plain context entry that this cast reads back. That still has to be checked against the helper, but the old listener already relied on it.

On threading, the constructor runs inside the invokeAndWait of Debugger.Task, on the event thread, so the first fill can call the refresh method directly. Variable listeners fire on whatever thread set the variable, for example a ContextServer task thread. So they only schedule the refresh with SwingUtilities.invokeLater. The frame listener keeps its self-removal once the window is disposed, and its comment changes to describe the new behaviour in place of the printing.

A frame change is not the only reason to refresh. After Greedy.Task stores a new mapping, it sets "sequence.timestamp", while the frame index stays where it was. So the panel also listens to that variable, with the same disposal check. A context where the timestamp has never been set probably returns no variable from getVariable, so I only attach the listener when one comes back. The comment in Greedy.Task about who reacts to the timestamp now names the debugger next to the labeler, and the file's header gains a sentence about what the debugger lists.

Nothing outside the debugger changes behaviour. Greedy.Task still evaluates, stores the mapping under "mapping", registers the mapper and fires the timestamp. evaluate, updateMapping and the cost function are untouched. Existing callers constructing Greedy or running its task get exactly what they got before. The debug print of each frame-index event goes away, because the table now carries that information and the print was the only placeholder.

A test should build a small sequence with centroid and area properties and run Greedy.Task on a context holding it. It should then create the panel with "frameIndex" set to 0 and check that the row count equals the frame's cell count. Each successor cell should match the map stored in the sequence data under "mapping". Each cost should equal getAssocitationCost for that pair, and each cheapest cost should not exceed the chosen cost. A second case should set the index to the last frame and check that the candidate columns are empty and the successors read "none". A third should construct the panel before any mapper exists and check the table is empty rather than throwing.

@@ -4,7 +4,8 @@
  * cell that passes the filter to null, lets the subclass fill in successors, and copies the result
  * into one accumulated mapping. Greedy picks the cheapest unused pairs under a cost ceiling, with
  * costs built from the centroid and area cell properties. Its task stores the mapping in the
- * sequence data and the mapper in the context, then fires the timestamp.
+ * sequence data and the mapper in the context, then fires the timestamp. The debugger lists, for
+ * the frame at "frameIndex", each cell's chosen successor and cost next to its cheapest candidate.
  */
 package torlara;
 
@@ -18,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 
@@ -67,6 +69,12 @@
 
         private final Context context;
         private final JTable table;
+
+        /**
+         * Titles of the columns describing, for each cell of the current frame, its link and the
+         * cheapest cell of the next frame.
+         */
+        private static final Object[] COLUMN_NAMES = { "Cell", "Successor", "Cost", "Cheapest candidate", "Cheapest cost" };
 
         public static final class Task implements ContextServer.Task<String> {
 
@@ -105,7 +113,7 @@
             super(new BorderLayout());
 
             this.context = context;
-            this.table = new JTable();
+            this.table = new JTable(new DefaultTableModel(COLUMN_NAMES, 0));
 
             ImageViewer imageViewer = (ImageViewer) context.get("imageViewer");
 
@@ -124,17 +132,115 @@
                 @Override
                 public final void valueChanged(Variable.ValueChangedEvent<Integer, ?> event) {
                     // Once the panel's window has been disposed, the next change removes this
-                    // listener; until then, each change prints its event.
+                    // listener; until then, each change refreshes the table for the new frame.
                     if (!Debugger.this.isDisplayable()) {
                         frameIndexVariable.removeListener(this);
                     } else {
-                        final CellMapper mapper = (CellMapper) context.get("mapper");
-                        final Sequence sequence = (Sequence) context.get("sequence");
-
-                        Tools.debugPrint(event);
+                        Debugger.this.refreshLater();
                     }
                 }
             });
+
+            // A new mapping is announced through the sequence timestamp while the frame index
+            // stays the same, so the table is refreshed then as well.
+            final Variable<Long> timestampVariable = context.getVariable("sequence.timestamp");
+
+            if (timestampVariable != null) {
+                timestampVariable.addListener(new Variable.Listener<Long>() {
+
+                    @Override
+                    public final void valueChanged(Variable.ValueChangedEvent<Long, ?> event) {
+                        if (!Debugger.this.isDisplayable()) {
+                            timestampVariable.removeListener(this);
+                        } else {
+                            Debugger.this.refreshLater();
+                        }
+                    }
+                });
+            }
+
+            this.refresh();
+        }
+
+        /**
+         * Schedules a refresh on the Swing event thread, since variables may change from any thread.
+         */
+        final void refreshLater() {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public final void run() {
+                    refresh();
+                }
+            });
+        }
+
+        /**
+         * Fills the table with one row per cell of the frame at "frameIndex": the successor chosen
+         * by the mapper in "mapper" and its cost, next to the cheapest cell of the next frame.
+         */
+        final void refresh() {
+            final DefaultTableModel model = (DefaultTableModel) this.table.getModel();
+
+            model.setRowCount(0);
+
+            final CellMapper mapper = (CellMapper) this.context.get("mapper");
+            final Sequence sequence = (Sequence) this.context.get("sequence");
+            final Integer frameIndex = (Integer) this.context.get("frameIndex");
+
+            // Without a mapper, a sequence or a valid frame index there is nothing to list.
+            if ((mapper == null) || (sequence == null) || (frameIndex == null)
+                    || (frameIndex < 0) || (sequence.getFrameCount() <= frameIndex)) {
+                return;
+            }
+
+            final Map<Sequence.Frame.Cell, Sequence.Frame.Cell> mapping = mapper.updateMapping(new LinkedHashMap<Sequence.Frame.Cell, Sequence.Frame.Cell>());
+            final Sequence.Frame frame = sequence.getFrame(frameIndex);
+            final int nextFrameIndex = frameIndex + 1;
+            final Sequence.Frame nextFrame = nextFrameIndex < sequence.getFrameCount() ? sequence.getFrame(nextFrameIndex) : null;
+
+            for (Sequence.Frame.Cell cell1 : frame.getCells()) {
+                final Object[] row = new Object[COLUMN_NAMES.length];
+
+                row[0] = cell1.getIndexInFrame();
+
+                // Cells absent from the mapping were not handled by the mapper, while handled
+                // cells without a successor map to null.
+                if (!mapping.containsKey(cell1)) {
+                    row[1] = "unmapped";
+                } else {
+                    final Sequence.Frame.Cell cell2 = mapping.get(cell1);
+
+                    if (cell2 == null) {
+                        row[1] = "none";
+                    } else {
+                        row[1] = cell2.getIndexInFrame();
+                        row[2] = mapper.getAssocitationCost(cell1, cell2);
+                    }
+                }
+
+                // In the last frame there is no next frame, so the candidate columns stay empty.
+                if (nextFrame != null) {
+                    Sequence.Frame.Cell cheapestCell = null;
+                    double cheapestCost = Double.POSITIVE_INFINITY;
+
+                    for (Sequence.Frame.Cell cell2 : nextFrame.getCells()) {
+                        final double cost = mapper.getAssocitationCost(cell1, cell2);
+
+                        if ((cheapestCell == null) || (cost < cheapestCost)) {
+                            cheapestCell = cell2;
+                            cheapestCost = cost;
+                        }
+                    }
+
+                    if (cheapestCell != null) {
+                        row[3] = cheapestCell.getIndexInFrame();
+                        row[4] = cheapestCost;
+                    }
+                }
+
+                model.addRow(row);
+            }
         }
     }
 
@@ -211,8 +317,8 @@
                 sequence.getData().put("mapping", mapper.updateMapping(new LinkedHashMap<Sequence.Frame.Cell, Sequence.Frame.Cell>()));
                 RalsaNexTools.set(context, CellMapper.class, "mapper", mapper);
 
-                // Firing the timestamp makes listeners, such as the labeler, recompute using the
-                // new mapping.
+                // Firing the timestamp makes listeners, such as the labeler and an open mapper
+                // debugger, recompute using the new mapping.
                 context.set("sequence.timestamp", System.currentTimeMillis());
 
                 return "OK";
